The command stack loses track of layout changes depending on how they were executed. When element IDs change, only layout commands directly inside a compound command get the new IDs; one executed on its own, or nested deeper, keeps the old ID, so undo or redo targets an element that no longer goes by that name. Appending layouts to the last command also misses deeper layout commands, and records the same layouts several times if a compound holds several layout commands. ID updates should reach every layout command on the stack, and appended layouts should be recorded exactly once.

The stack keeps executed commands so they can be undone and redone later, and the layout commands among them remember elements by ID. If an ID changes while such a command sits on the stack, the remembered ID has to change with it. ArtGLSPServer relies on this: it passes its map of updated IDs to updateCompoundCommand whenever the stack is an ArtCommandStack. Whatever that method skips stays stale.

It skips quite a lot today. The loop over the stack begins with a test for CompoundCommand and continues past anything else, so a LayoutChangeCommand executed on its own never gets any further. The odd part is that updateElementIdInLayoutCommand has a path for exactly that case: its last statement casts the command to LayoutChangeCommand and applies the updates. Unless LayoutChangeCommand happens to be a CompoundCommand itself, which I doubt, that path is never taken.

The second gap is depth. For a compound, the helper walks the immediate children and picks those that are LayoutChangeCommand instances. A child that is itself a CompoundCommand matches nothing and is passed over silently. Compounds inside compounds are normal in EMF, since any Command can be appended to a compound, so I do not want correctness to depend on how many levels a handler happened to build.

appendLayoutToLastCommand has the same shape and the same blind spot. It deals with a last command that is a LayoutChangeCommand, or with a compound's direct children, and drops the layouts if the layout command sits lower. It also has a problem of its own: the loop over the inner commands does not stop after a match, so every layout command in the compound receives its own LayoutChangeData for the same element, all holding the same newLayouts list.

Take a stack holding one standalone LayoutChangeCommand whose data refers to "a1", and a map from "a1" to "b7". Under the present lines the CompoundCommand test fails, the loop continues, and the data still says "a1" afterwards. With the new lines the search returns a list with that one command, applyIdUpdates receives it together with the map, and the data ends up at "b7". If the same command is wrapped in two compounds, the present code reaches the inner compound, finds it is no LayoutChangeCommand and leaves "a1" in place; the new search descends twice and gives the same result as the standalone case.

For appending, take a last command that is a compound of two layout commands, L1 and L2, and a call for element "p3" with one layout. Today L1 and L2 each gain an entry for "p3", two in total. After the change only L2 gains one. If the last command is a compound whose only child is a compound containing L1, today the call adds nothing at all, and afterwards L1 gains one entry.

All of these come down to a single question, namely which layout commands a given command contains, and the class answers it in two places with two slightly different partial answers. So I want one private search, findLayoutChangeCommands, that both public methods use. The smaller fix would be to drop the CompoundCommand test in the update loop, but the helper casts anything that is not a LayoutChangeCommand to CompoundCommand, so any other plain command on the stack would then fail with a ClassCastException. Patching that cast and adding recursion to both methods separately would keep two traversals that can drift apart again.

The search checks for LayoutChangeCommand first, then CompoundCommand, then CommandWrapper. Putting the layout check first keeps the precedence the present helper has, so a layout command is always treated as one and never opened up. CommandWrapper comes from the same EMF package and is the other standard way to hide one command inside another, so leaving it out would make the promise of reaching every layout command untrue. A wrapper whose inner command has not been created yet returns null from getCommand, and since null fails every instanceof test the search simply finds nothing there.

For the append I have to choose which of several layout commands takes the single entry. I pick the last one in execution order. A compound runs its children in list order on redo, so an entry in the last layout command is applied after whatever the earlier ones do, which is also where the final duplicate lands today. On undo the compound goes backwards, so that entry is undone first and the earlier commands then restore their own state without a second copy of the entry interfering. Choosing the first one would let a later layout command override the appended layouts on redo.

Some things I deliberately leave alone. updateCompoundCommand keeps its name and signature even though it now covers more than compounds, because the server calls it; the comment above it states the wider reach instead. The append still goes to the final element of the command list, which after an undo can be a command waiting to be redone. Whether that is wanted depends on when the append is called, so it is a separate question. A last command with no layout command anywhere in it still receives nothing, and I say so in the comment, since attaching a new layout command to it would be a different feature.

Commands without any layout part are cheap and harmless in the new loop: the search returns an empty list and the inner loop does nothing, so the explicit continue is no longer needed. Recursion depth follows the nesting of commands, which is probably a handful of levels at most, so I see no reason for an explicit work list. Building a small list per command is equally minor next to the clarity of having both callers work on plain LayoutChangeCommand objects.

The visible effect for the server is that more commands on the stack get their IDs refreshed by the same call. That is the point of the change, and a layout command directly inside a compound still goes through applyIdUpdates with the same map as before. The append differs for a compound with several direct layout commands, where the count drops to one, and for deeper ones, where it rises from zero to one. With a plain LayoutChangeCommand last on the stack, it gets one entry, as it does now.

Tests should pin down the update for a layout command that is standalone, directly in a compound, two compounds deep and inside a wrapper, alongside an unrelated command that must pass through without an exception. For the append they should count the entries: one in the last layout command of a compound with two, none in the first, one in a nested layout command, and none anywhere when the last command has no layout part. How a LayoutChangeCommand is best constructed in a test still has to be checked, as it may need a model state to execute against.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandWrapper;
 import org.eclipse.emf.common.command.CompoundCommand;
 
 public class ArtCommandStack extends BasicCommandStack {
@@ -27,40 +28,50 @@
     }
 
     /**
-     * Updates the element IDs within LayoutChangeCommands of the compound commands on the stack.
+     * Updates the element IDs within all LayoutChangeCommands on the stack, whether they were
+     * executed on their own or as part of another command.
+     *
+     * @param updatedElementIdMap Map of old element IDs to new IDs.
      */
     public void updateCompoundCommand(Map<String, String> updatedElementIdMap) {
         List<Command> commandList = getCommandList();
 
         for (Command command : commandList) {
-            if (!(command instanceof CompoundCommand)) {
-                continue;
+            for (LayoutChangeCommand layoutCommand : findLayoutChangeCommands(command)) {
+                applyIdUpdates(layoutCommand, updatedElementIdMap);
             }
-            
-            updateElementIdInLayoutCommand(command, updatedElementIdMap);
         }
     }
 
     /**
-     * Updates element IDs in LayoutChangeCommand objects within a given command.
+     * Finds the LayoutChangeCommand objects within a given command, in the order in which
+     * they are executed. Compound commands and command wrappers are searched at any depth.
      *
-     * @param command The command to update.
-     * @param updatedElementIdMap Map of old element IDs to new IDs.
+     * @param command The command to search, may itself be a LayoutChangeCommand.
+     * @return The LayoutChangeCommand objects found, empty if there are none.
      */
-    private void updateElementIdInLayoutCommand(Command command, Map<String, String> updatedElementIdMap) {
-        if (!(command instanceof LayoutChangeCommand)) {
-            List<Command> commandList = ((CompoundCommand) command).getCommandList();
-            
-            for (Command c : commandList) {
-                if (c instanceof LayoutChangeCommand) {
-                    applyIdUpdates((LayoutChangeCommand) c, updatedElementIdMap);
-                }
+    private List<LayoutChangeCommand> findLayoutChangeCommands(Command command) {
+        List<LayoutChangeCommand> layoutCommands = new ArrayList<>();
+        collectLayoutChangeCommands(command, layoutCommands);
+        return layoutCommands;
+    }
+
+    /**
+     * Adds the LayoutChangeCommand objects within a given command to a list.
+     *
+     * @param command The command to search.
+     * @param layoutCommands The list to add to.
+     */
+    private void collectLayoutChangeCommands(Command command, List<LayoutChangeCommand> layoutCommands) {
+        if (command instanceof LayoutChangeCommand) {
+            layoutCommands.add((LayoutChangeCommand) command);
+        } else if (command instanceof CompoundCommand) {
+            for (Command c : ((CompoundCommand) command).getCommandList()) {
+                collectLayoutChangeCommands(c, layoutCommands);
             }
-
-            return;
+        } else if (command instanceof CommandWrapper) {
+            collectLayoutChangeCommands(((CommandWrapper) command).getCommand(), layoutCommands);
         }
-
-        applyIdUpdates((LayoutChangeCommand) command, updatedElementIdMap);
     }
 
     /**
@@ -98,7 +109,12 @@
     }
 
     /**
-     * Appends new layouts for an element to the last command on the stack
+     * Appends new layouts for an element to the last command on the stack. They are added
+     * once, to the last LayoutChangeCommand found within that command. Nothing is added if
+     * there is none.
+     *
+     * @param elementId The ID of the element the layouts belong to.
+     * @param newLayouts The layouts to append.
      */
     public void appendLayoutToLastCommand(String elementId, List<Layout> newLayouts) {
         if (newLayouts == null || newLayouts.isEmpty()) {
@@ -112,19 +128,14 @@
         }
 
         Command lastCommand = commandList.get(commandList.size() - 1);
+        List<LayoutChangeCommand> layoutCommands = findLayoutChangeCommands(lastCommand);
 
-        if (lastCommand instanceof LayoutChangeCommand) {
-            ((LayoutChangeCommand) lastCommand).getChangeDataList().add(
-                    new LayoutChangeData(elementId, new ArrayList<>(), newLayouts));
-        } else if (lastCommand instanceof CompoundCommand) {
-            List<Command> innerCommands = ((CompoundCommand) lastCommand).getCommandList();
+        if (layoutCommands.isEmpty()) {
+            return;
+        }
 
-            for (Command cmd : innerCommands) {
-                if (cmd instanceof LayoutChangeCommand) {
-                    ((LayoutChangeCommand) cmd).getChangeDataList().add(
-                            new LayoutChangeData(elementId, new ArrayList<>(), newLayouts));
-                }
-            }
-        }
+        // The last layout command is redone after the others, so its entry is the one that counts
+        layoutCommands.get(layoutCommands.size() - 1).getChangeDataList().add(
+                new LayoutChangeData(elementId, new ArrayList<>(), newLayouts));
     }
 }
